The helpers that talk to the stub server directly do not look at what it answers. post closes the reply unread, so a setup step the server refuses (a wrong path, a bad token, a malformed body) lets the test carry on against an unprepared server and fail later somewhere unrelated. login fails only with a bare JSON error that does not show the reply. Tests also cannot read the server's state back, so they check only what a screen shows, not whether a save actually reached the server. Refused requests should fail at once and show the request, status and reply. Tests should be able to read a path's reply and wait for a value there to change.

Today the class has two ways to reach the server outside the app: login builds a JSON body by hand, posts it to /user/login with a fresh OkHttpClient, reads the body and digs out data.token with getJSONObject and getString. post sends the stored token in a token header, posts the body, and calls close() on the response without reading it. Both build the address the same way, from the base_url string resource plus the path, and both repeat MediaType.parse("application/json").

The weakness in post is that execute() returns a response for any status. A 404 for a mistyped path, a 401 for a missing token or a 500 from a body the stub cannot parse all count as success, because only an IOException would stop the call. A test that uses post to set up state, such as clearing the email before the sign-up flow, then runs against a server that was never changed. When it fails, it fails on a screen assertion that points nowhere near the real cause.

login is better off because it parses the reply, but the failure it gives is weak. A reply of {"code":401,"msg":"wrong password"} with status 200 makes getJSONObject("data") throw a JSONException whose message names the missing key but not the reply. An HTML error page with status 500 throws while parsing, and neither failure says which request was sent or what status came back.

The other gap is that the server can only be written to. Many flows in this app end in a request: saving the profile, changing a password, joining something. A test can check the toast or the text on the next screen, but not that the server now holds the new value. A get helper that reads a path and returns the JSON reply fills that gap. The app's own requests probably finish off the main thread, after the click that sends them, so a single read right after click() may race the save. A waiting form is needed as well.

I want all direct requests to go through one private sender. It executes the request inside try-with-resources on the Response, reads the body, asserts isSuccessful() with a message of the form "POST /user/update/detail answered 404: <body>", and returns the body. The response is still closed, so the connection is freed as the old comment promised, but the status is now checked first. The request's name in the message is the method, the encoded path and the query if there is one. The host and port are left out, because they are the same for every request and only add noise. A parse step turns a body into a JSONObject. When the body is not a JSON object it throws an AssertionError that quotes the body and keeps the JSONException as its cause.

For picking values out of replies I want a dotted path such as data.token, because login needs exactly that shape and tests reading profile or list replies will need the same. A lookup walks the path and steps into JSONObject keys with opt, and into JSONArray entries when the step is a number of up to nine digits. That limit keeps Integer.parseInt from overflowing. The lookup returns null as soon as a step is missing. A public value wraps it and fails with "no data.token in {…}", quoting the whole reply. Keeping the null-returning lookup separate matters for waiting, because a field that is absent at first must not end the wait early.

With these pieces login becomes: build the request to url("/user/login") with the shared JSON media type, send it, parse it, and take value(…, "data.token").toString(). I checked that this returns what it returns today. For {"data":{"token":"abc"}} the old code gives "abc" through getString, and the new code gives "abc" through toString on the string. A numeric token would be coerced to text by getString and is turned into the same text by toString. A JSON null stored as JSONObject.NULL prints "null" either way. The difference is only in failures. {"code":401} now fails with "no data.token in {"code":401}" instead of a bare JSONException. A 500 now fails with "POST /user/login answered 500: …" before any parsing. The comment above that line says a wrong shape throws a JSONException, so it has to be rewritten.

post keeps its signature and its void return, so the existing call that passes "/user/update/detail" with an email body still compiles unchanged. I considered returning the body, but nothing needs it yet and the replies to setup calls may not be JSON. The behaviour changes in one way the task asks for: a status outside 200 to 299 now fails the test. The stub's handler for that path probably answers 200, since the sign-up test passes today with state it depends on. That is worth confirming when the suite runs. The comment about closing the response unread becomes false and is replaced. The Javadoc now says a refused request fails the test.

get uses the same token header post sends, through a shared builder, so reads and writes behave alike with respect to login. I deliberately do not add a branch that skips the header when no token is stored. post today passes the stored token straight into header(), and changing that is a separate question, outside reading state back. Reading a path therefore works under the same conditions as posting to one.

waitForServer(path, key, expected) loops the way waitFor does. Each round idles the main looper, reads the path, looks up the key and compares its toString with the expected text. It returns the matching reply, so a test can check more fields of the same reply. The condition is read once more after the last sleep, as in waitFor, so 1001 reads with 1000 sleeps of 10 ms give the same ten seconds. I write the loop out instead of calling waitFor for two reasons. waitFor only ever says "timed out", while here the failure should name the key, the expected value, the path and the last reply seen. And a Callable that throws from value() on a missing key would end the wait on the first round. A refused read still fails at once through the sender, which is right: a 404 will not turn into success by waiting.

A few smaller things move with this. The base_url concatenation now lives in one url helper placed next to startServer, whose comment already explains that the app reaches the server only through base_url. The repeated media type becomes one constant next to the credentials. The imports gain JSONArray, JSONException and okhttp3.Response. OkHttpClient and MediaType are still used, so no import goes away. The header comment mentions login and post only, so it is extended to say that get reads state back, that waitForServer waits for a change, and that a refused request fails at once.

Edge cases I am watching: a key path that runs through a string or number stops with null rather than throwing, and an index past the end of an array gives null from opt. An empty key segment, from a path like "data..x", simply finds nothing. The expected text "null" matches an explicit JSON null but not a missing key, because a missing key yields Java null, and that is checked before toString is called.

A test of these helpers should pin down four things. First, that post to a path the stub does not serve fails with the method, path and status in the message. Second, that login still stores the token and mobile and returns the same token. Third, that get after a post returns the changed field at its dotted path. Fourth, that waitForServer on a value that never appears fails after the limit with a message quoting the last reply rather than plain "timed out".

@@ -4,7 +4,11 @@
  * drive screens by clicking, by launching the activity another one started, by running the main
  * looper, and by reading shown text. Some of them reach private fields of views and adapters by
  * reflection. login and post talk to the server directly with OkHttp, outside the app's HTTP
- * layer, to put the account or the server's state in place before the screen under test runs.
+ * layer, to put the account or the server's state in place before the screen under test runs;
+ * get reads that state back, and waitForServer waits until a step of the app has changed it, so
+ * a test can check what reached the server and not only what a screen shows. Every such request
+ * fails the test at once when the server answers with a status outside 200 to 299, naming the
+ * request and quoting the reply.
  */
 package com.calnevel.dayudoctor;
 
@@ -32,6 +36,8 @@
 import com.common.prefs.PreferenceStore;
 import com.just.agentweb.AgentWeb;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -52,6 +58,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import stubserver.StubServer;
 
 /**
@@ -64,12 +71,20 @@
      */
     public static final String MOBILE = "13800138000";
     public static final String PASSWORD = "dy123456";
+
+    /** Every body sent to the server is JSON, as the app's own requests are. */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs once per class; the app reaches the server only through base_url, so that resource
         // must point at this port.
         StubServer.start(StubServer.port());
+    }
+
+    /** The server's address for a path: base_url, which the app's own requests start from too. */
+    private static String url(String path) {
+        return RuntimeEnvironment.getApplication().getString(R.string.base_url) + path;
     }
 
     @Before
@@ -105,6 +120,30 @@
         assertTrue("timed out", condition.call());
     }
 
+    /**
+     * Reads the path until the text at the dotted key equals the expected one, for the same ten
+     * seconds as waitFor, and returns the matching reply. The app's own requests may finish a
+     * little after the click that sent them, so one read right after the click could come too soon.
+     */
+    public static JSONObject waitForServer(String path, String key, String expected) throws Exception {
+        JSONObject reply;
+        // Like waitFor, each round idles the looper first and the check runs once more after the
+        // last sleep, so 1001 reads with 1000 sleeps of 10 ms make up the limit. A key that is
+        // missing for now only means another round; a refused read fails at once.
+        for (int i = 0; ; i++) {
+            idle();
+            reply = get(path);
+            Object found = find(reply, key);
+            if (found != null && expected.equals(found.toString())) {
+                return reply;
+            }
+            if (i == 1000) {
+                throw new AssertionError("timed out waiting for " + key + " = " + expected + " at " + path + ": " + reply);
+            }
+            Thread.sleep(10);
+        }
+    }
+
     public static void click(View view) {
         // performClick returns false when the view has no click listener, so tapping a view
         // without a handler fails the test here.
@@ -140,16 +179,44 @@
         // The body is written by hand with the field names the login screen sends, mobile and
         // userpwd.
         String body = "{\"mobile\":\"" + MOBILE + "\",\"userpwd\":\"" + PASSWORD + "\"}";
-        Request request = new Request.Builder()
-                .url(RuntimeEnvironment.getApplication().getString(R.string.base_url) + "/user/login")
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
-        String json = new OkHttpClient().newCall(request).execute().body().string();
-        // The reply must have the shape data.token; any other reply throws a JSONException and
-        // fails the test.
-        String token = new JSONObject(json).getJSONObject("data").getString("token");
+        // The request carries no token, since login is what obtains one; a refused login fails
+        // the test here with the server's status and reply.
+        Request request = new Request.Builder().url(url("/user/login")).post(RequestBody.create(JSON_TYPE, body)).build();
+        // The reply must be JSON with the shape data.token; any other reply fails the test and
+        // quotes the reply, so the cause shows in the failure.
+        String token = value(parse(request, send(request)), "data.token").toString();
         AccountPrefs.getInstance().setLoginToken(token);
         AccountPrefs.getInstance().setUserMobile(MOBILE);
         return token;
+    }
+
+    /**
+     * Sends one request and returns the body of the reply. A status outside 200 to 299 fails the
+     * test with the method, the path, the status and the body, so a step the server refuses stops
+     * the test where it was taken.
+     */
+    private static String send(Request request) throws Exception {
+        // The response is closed once its body is read, which frees the connection.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            assertTrue(describe(request) + " answered " + response.code() + ": " + body, response.isSuccessful());
+            return body;
+        }
+    }
+
+    /** The request as a failure names it, such as POST /user/login. */
+    private static String describe(Request request) {
+        String query = request.url().encodedQuery();
+        return request.method() + " " + request.url().encodedPath() + (query == null ? "" : "?" + query);
+    }
+
+    /** The reply parsed as a JSON object; a reply that is not one fails the test and is quoted. */
+    private static JSONObject parse(Request request, String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(describe(request) + " did not answer a JSON object: " + body, e);
+        }
     }
 
     /** Every shown text under the view, one per line. */
@@ -211,20 +278,62 @@
         return found.get(0);
     }
 
+    /**
+     * The value at a dotted path of a reply, such as data.token or data.list.0.name; a number
+     * steps into a list. A missing step fails the test with the path and the whole reply.
+     */
+    public static Object value(JSONObject reply, String path) {
+        Object found = find(reply, path);
+        assertTrue("no " + path + " in " + reply, found != null);
+        return found;
+    }
+
+    /** The value at a dotted path of the reply, or null as soon as a step is missing. */
+    private static Object find(JSONObject reply, String path) {
+        Object at = reply;
+        for (String key : path.split("\\.")) {
+            if (at instanceof JSONObject) {
+                at = ((JSONObject) at).opt(key);
+            } else if (at instanceof JSONArray && key.matches("\\d{1,9}")) {
+                // opt gives null for an index past the end, which ends the walk below.
+                at = ((JSONArray) at).opt(Integer.parseInt(key));
+            } else {
+                return null;
+            }
+        }
+        return at;
+    }
+
     /** Frees the port for the next class, which may listen on it with a server of its own. */
     @AfterClass
     public static void stopServer() {
         StubServer.stop();
     }
 
-    /** Sends a request to the server with the stored token, to set its state up for a test. */
+    /**
+     * Sends a request to the server with the stored token, to set its state up for a test. A
+     * status outside 200 to 299 fails the test with the request and the reply.
+     */
     public static void post(String path, String json) throws Exception {
-        Request request = new Request.Builder().header("token", AccountPrefs.getInstance().getLoginToken())
-                .url(RuntimeEnvironment.getApplication().getString(R.string.base_url) + path)
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
-        // The response is closed unread, because only the server's change of state matters, and
-        // closing frees the connection.
-        new OkHttpClient().newCall(request).execute().close();
+        Request request = withToken(path).post(RequestBody.create(JSON_TYPE, json)).build();
+        // Only the server's change of state matters, so the reply is dropped once its status has
+        // been checked; a refused step fails the test here rather than in a later, unrelated one.
+        send(request);
+    }
+
+    /**
+     * Reads a path from the server with the stored token, as post sends it, and returns the reply
+     * as JSON, so a test can check that a step of the app reached the server. A status outside
+     * 200 to 299 or a reply that is not a JSON object fails the test.
+     */
+    public static JSONObject get(String path) throws Exception {
+        Request request = withToken(path).get().build();
+        return parse(request, send(request));
+    }
+
+    /** A request to the path that carries the stored token in the token header. */
+    private static Request.Builder withToken(String path) {
+        return new Request.Builder().header("token", AccountPrefs.getInstance().getLoginToken()).url(url(path));
     }
 
     /** Downloads outlive a test: cancels them and waits until they are gone. */
